Every request in `RxPlacesManager` has its own loader class that repeats the same plumbing: take the manager, build a Single, start one listener-based call. Two of the three loaders spread this over several small helper methods, while the third does it inline, so the same job reads differently in different places. Supporting another places request means copying one of these classes.

Write the shared plumbing once, so that each request states only which manager call it makes and how its listener reports back. Public signatures, results, errors and the moment when work starts must stay exactly as they are for callers.

All three single-link requests in this class do the same thing. `getEvConnectors`, `getExternalPlaceId` and `loadPlace` each call `createPlacesManagerSingle()` and flatMap the manager into an object that starts one listener-based load. What differs between them is small: the method called on `PlacesManager`, the listener type it takes and the type of the result. The code does not reflect that, because each request has a full loader class of its own.

`EvConnectorsLoader` shows the cost. It implements `(PlacesManager) -> SingleSource<List<EVConnector>>`, and its `invoke` only delegates to `createEvConnectorsSingle`. That method opens a `Single.create` and delegates again to `loadEvConnectors`, passing `link` as a parameter although the class already holds it as a property. Only there does the call to `placesManager.loadEVConnectors` appear. A reader goes through three methods to find one meaningful statement, and `ExternalPlaceIdLoader` repeats the arrangement with other names.

`PlaceLoader` already shows that most of this is unnecessary. It builds its Single directly in `invoke`, and its comment has to explain that it has the same shape as the other two despite looking different. When a comment must point out that classes are equivalent, the shared part probably belongs in one function.

The simplest step would be to bring the two long loaders down to the form of `PlaceLoader`. That would make them consistent, but there would still be one function-type class per request, each with its own `Single.create`, and a fourth request would still start with a copy. I want the manager lookup, the flatMap and the inner Single to exist once.

So I add a private generic function, `createRequestSingle`, which takes a `startRequest` lambda. It calls `createPlacesManagerSingle()`, flatMaps the manager into `Single.create<T>`, and hands the manager and the emitter to the lambda. Each public method then contains the one statement that is specific to it. For example, `loadPlace` calls `placesManager.loadPlace(link, PlaceListenerAdapter(emitter), Executors.inPlace())`. The link no longer needs to be stored in a class, because the lambda captures it.

I also considered an abstract base loader with one method to override. It would remove the same duplication, but it keeps a named subclass for every request and splits the flow between parent and child. The varying part is a single call, and a lambda expresses that more directly. It also lets me drop the `SingleSource` import, since the three loaders mention that type only to spell out their function types.

The listener adapters stay as classes. A single generic adapter is not possible, because the listener interfaces name their callbacks differently: `onEVConnectorsLoaded`, `onExternalPlaceIdLoaded` and `onPlaceLoaded`, each with a matching error method. Writing them as anonymous objects inside the public methods would work, but it would bury the request under callback code again. I move each adapter out of its loader so that it sits directly in `RxPlacesManager`, with the same constructor parameter and the same callback bodies.

Timing is the first thing to keep right. Today the manager call runs inside the inner `Single.create`, so it happens only after subscription and only once the manager has been delivered. The new function keeps that nesting: `startRequest` is invoked inside the `Single.create` body, which is itself created inside the flatMap. If I invoked the lambda while assembling the chain there would be no manager to pass, so the signature itself helps to prevent that mistake. A second subscription to the same returned Single goes through the whole chain again, as it does now.

Start-up failures follow from the same structure. If `createPlacesManagerSingle()` fails, flatMap passes the error on without calling its function, so no load begins. The comment that explains this currently sits in `getEvConnectors` and names `EvConnectorsLoader`, although the rule holds for all three requests. I move it to the shared function, where it is true for each of them and does not refer to a class that no longer exists. The file's opening comment also speaks of a loader object, so it has to describe a second Single instead.

Load failures keep their current form. Take a `loadPlace` call whose listener receives some `ErrorCode` value through `onPlaceError`. Under the present lines the adapter nested in `PlaceLoader` calls `emitter.tryOnError(RxPlacesManagerException(code))`, and the subscriber gets an `RxPlacesManagerException` built from that code. Under the new lines the adapter has a different enclosing class but runs the same statement on the same kind of emitter, so the subscriber gets the same exception type with the same code. If the subscriber has already disposed, `tryOnError` still drops the error quietly.

The success path can be traced with a concrete value. Suppose the manager answers an external ID request with the three bytes 0x61, 0x62 and 0x63. At present `ExternalPlaceIdLoader` passes its adapter to `loadExternalPlaceId`, the adapter decodes the array with `String(guid)`, and the Single emits "abc". In the new form the lambda in `getExternalPlaceId` passes the same adapter to the same manager method, the decoding is unchanged, and the result is again "abc". An empty array gives an empty string both before and after.

Two typing details need care. I bound the type parameter as `T : Any`, because an RxJava 2 Single cannot emit null and the three result types are all non-null. In the public methods I do not spell out the type argument, since the declared return type fixes it: `Single<List<EVConnector>>` makes `T` a `List<EVConnector>`, which in turn matches the emitter that `EvConnectorsListenerAdapter` expects. The lambda is declared to return `Unit`, so any value that a manager method might return is ignored, just as it is today.

Callers should not notice any of this. Code elsewhere in the program uses `getExternalPlaceId(place.link)` and `loadPlace` from both Kotlin and Java, and it depends only on the signatures and the emitted values, neither of which changes. The loader classes are private, so nothing outside this class can refer to them. The new function is private as well, because it exposes the manager and a raw emitter, and callers have no reason to handle either.

A test should pin down the behaviour that the three requests share, once for each request. With a fake manager, building the Single must start nothing, and subscribing must start exactly one load with the given link. A loaded value must reach the subscriber, and an error code must arrive as `RxPlacesManagerException`. One more case should make manager start-up fail and check that no load method is called. The manager comes from `PlacesManagerProvider`, so it still has to be checked whether that provider can be replaced in a unit test. If it cannot, these checks probably belong in an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Turns the callback-based places API into RxJava Singles. Each public call first builds a Single
  * that asks PlacesManagerProvider for a PlacesManager through an init callback. It then flatMaps
- * that instance into a loader object, which starts one listener-based request and forwards its
+ * that instance into a second Single, which starts one listener-based request and forwards its
  * single result or error to the emitter. Nothing is cached, so every subscription requests the
  * manager again and starts a new load, and nothing runs before subscription. Load failures surface
  * as RxPlacesManagerException carrying the error code, while manager start-up failures arrive as
@@ -20,7 +20,6 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
-import io.reactivex.SingleSource
 import java.util.concurrent.Executor
 
 class RxPlacesManager {
@@ -31,10 +30,9 @@
      * @return Single with [List] Of [EVConnector].
      */
     fun getEvConnectors(link: PlaceLink): Single<List<EVConnector>> {
-        // The manager is obtained first, and EvConnectorsLoader starts the connector request only
-        // once it arrives, so an init failure fails the Single without any load being attempted.
-        return createPlacesManagerSingle()
-            .flatMap(EvConnectorsLoader(link))
+        return createRequestSingle { placesManager, emitter ->
+            placesManager.loadEVConnectors(link, EvConnectorsListenerAdapter(emitter), Executors.inPlace())
+        }
     }
 
     /**
@@ -43,8 +41,9 @@
      * @return Single with string place external place ID value.
      */
     fun getExternalPlaceId(link: PlaceLink): Single<String> {
-        return createPlacesManagerSingle()
-            .flatMap(ExternalPlaceIdLoader(link))
+        return createRequestSingle { placesManager, emitter ->
+            placesManager.loadExternalPlaceId(link, ExternalPlaceIdListenerAdapter(emitter), Executors.inPlace())
+        }
     }
 
     /**
@@ -53,8 +52,9 @@
      * @return Single with the loaded [Place].
      */
     fun loadPlace(link: PlaceLink): Single<Place> {
-        return createPlacesManagerSingle()
-            .flatMap(PlaceLoader(link))
+        return createRequestSingle { placesManager, emitter ->
+            placesManager.loadPlace(link, PlaceListenerAdapter(emitter), Executors.inPlace())
+        }
     }
 
     /**
@@ -68,6 +68,21 @@
         return Observable.fromIterable(links)
             .concatMapSingle(::loadPlace)
             .toList()
+    }
+
+    /**
+     * Shared by all single-link requests. The manager is obtained first, and [startRequest] runs
+     * only once it arrives, so an init failure fails the Single without any load being attempted.
+     * [startRequest] makes one listener-based call on the manager and lets its listener complete
+     * the emitter.
+     */
+    private fun <T : Any> createRequestSingle(
+        startRequest: (PlacesManager, SingleEmitter<T>) -> Unit
+    ): Single<T> {
+        return createPlacesManagerSingle()
+            .flatMap { placesManager ->
+                Single.create<T> { emitter -> startRequest(placesManager, emitter) }
+            }
     }
 
     /**
@@ -109,118 +124,43 @@
 
     }
 
-    /**
-     * Passed as the flatMap function. Given the manager, it returns a Single that calls
-     * loadEVConnectors for the captured link when subscribed.
-     */
-    private class EvConnectorsLoader(private val link: PlaceLink) :
-        (PlacesManager) -> SingleSource<List<EVConnector>> {
+    private class EvConnectorsListenerAdapter(private val emitter: SingleEmitter<List<EVConnector>>) :
+        PlacesManager.EVConnectorsListener {
 
-        override fun invoke(placesManager: PlacesManager): SingleSource<List<EVConnector>> {
-            return createEvConnectorsSingle(placesManager)
+        /**
+         * The error code is wrapped so subscribers receive a Throwable. If the subscriber has
+         * already disposed, tryOnError drops it without a global error report.
+         */
+        override fun onEVConnectorsError(code: PlacesManager.ErrorCode) {
+            emitter.tryOnError(RxPlacesManagerException(code))
         }
 
-        private fun createEvConnectorsSingle(placesManager: PlacesManager) =
-            Single.create<List<EVConnector>> { emitter ->
-                loadEvConnectors(
-                    placesManager,
-                    link, emitter
-                )
-            }
-
-        private fun loadEvConnectors(
-            placesManager: PlacesManager,
-            link: PlaceLink,
-            emitter: SingleEmitter<List<EVConnector>>
-        ) {
-            placesManager.loadEVConnectors(
-                link, EvConnectorsListenerAdapter(
-                    emitter
-                ), Executors.inPlace()
-            )
-        }
-
-        private class EvConnectorsListenerAdapter(private val emitter: SingleEmitter<List<EVConnector>>) :
-            PlacesManager.EVConnectorsListener {
-
-            /**
-             * The error code is wrapped so subscribers receive a Throwable. If the subscriber has
-             * already disposed, tryOnError drops it without a global error report.
-             */
-            override fun onEVConnectorsError(code: PlacesManager.ErrorCode) {
-                emitter.tryOnError(RxPlacesManagerException(code))
-            }
-
-            override fun onEVConnectorsLoaded(connectors: List<EVConnector>) {
-                emitter.onSuccess(connectors)
-            }
-
+        override fun onEVConnectorsLoaded(connectors: List<EVConnector>) {
+            emitter.onSuccess(connectors)
         }
     }
 
-    private class ExternalPlaceIdLoader(private val link: PlaceLink) :
-        (PlacesManager) -> SingleSource<String> {
+    private class ExternalPlaceIdListenerAdapter(private val emitter: SingleEmitter<String>) :
+        PlacesManager.PlaceExternalIdListener {
 
-        override fun invoke(placesManager: PlacesManager): SingleSource<String> {
-            return createExternalPlaceIdSingle(placesManager)
+        override fun onExternalPlaceIdError(code: PlacesManager.ErrorCode) {
+            emitter.tryOnError(RxPlacesManagerException(code))
         }
 
-        private fun createExternalPlaceIdSingle(placesManager: PlacesManager) =
-            Single.create<String> { emitter ->
-                loadExternalPlaceId(
-                    placesManager,
-                    link, emitter
-                )
-            }
-
-        private fun loadExternalPlaceId(
-            placesManager: PlacesManager,
-            link: PlaceLink,
-            emitter: SingleEmitter<String>
-        ) {
-            placesManager.loadExternalPlaceId(
-                link, ExternalPlaceIdListenerAdapter(
-                    emitter
-                ), Executors.inPlace()
-            )
-        }
-
-        private class ExternalPlaceIdListenerAdapter(private val emitter: SingleEmitter<String>) :
-            PlacesManager.PlaceExternalIdListener {
-
-            override fun onExternalPlaceIdError(code: PlacesManager.ErrorCode) {
-                emitter.tryOnError(RxPlacesManagerException(code))
-            }
-
-            override fun onExternalPlaceIdLoaded(guid: ByteArray) {
-                // The ID arrives as bytes and is decoded with Kotlin's default String charset,
-                // UTF-8.
-                emitter.onSuccess(String(guid))
-            }
-
+        override fun onExternalPlaceIdLoaded(guid: ByteArray) {
+            // The ID arrives as bytes and is decoded with Kotlin's default String charset, UTF-8.
+            emitter.onSuccess(String(guid))
         }
     }
 
-    /**
-     * Same shape as the other two loaders, with the Single built inline in invoke instead of in
-     * helper methods.
-     */
-    private class PlaceLoader(private val link: PlaceLink) : (PlacesManager) -> SingleSource<Place> {
+    private class PlaceListenerAdapter(private val emitter: SingleEmitter<Place>) : PlacesManager.PlaceListener {
 
-        override fun invoke(placesManager: PlacesManager): SingleSource<Place> =
-            Single.create<Place> { emitter ->
-                placesManager.loadPlace(link, PlaceListenerAdapter(emitter), Executors.inPlace())
-            }
+        override fun onPlaceError(code: PlacesManager.ErrorCode) {
+            emitter.tryOnError(RxPlacesManagerException(code))
+        }
 
-        private class PlaceListenerAdapter(private val emitter: SingleEmitter<Place>) : PlacesManager.PlaceListener {
-
-            override fun onPlaceError(code: PlacesManager.ErrorCode) {
-                emitter.tryOnError(RxPlacesManagerException(code))
-            }
-
-            override fun onPlaceLoaded(place: Place) {
-                emitter.onSuccess(place)
-            }
+        override fun onPlaceLoaded(place: Place) {
+            emitter.onSuccess(place)
         }
     }
 
